When a form cannot be turned into a request body, the failures are hard to act on and sometimes silent. With an unsupported charset, a multipart body is still produced: the text parts keep their headers but lose their values, and only a stack trace is printed. A missing, unreadable or directory file entry surfaces as a bare wrapped exception that does not say which form field was involved. The URL-encoded path has the same lack of context. Every failure should stop the body and name the field, plus the charset or file path involved.

Form serializes its entries in two ways. The URL-encoded path runs through toString, and the multipart path runs through getBytes, which calls writeStringToStream or writeFileToStream for each entry. Each path handles errors differently, and none of them says which entry failed.

In toString, every URLEncoder.encode call sits inside a try that catches Exception and rethrows new RuntimeException(e). The usual cause is a charset name passed to setEncoding or to the Form(String) constructor that the platform does not know. The message is then only the wrapped exception's class name and text, and that text is usually just the charset name. The field name, its position and the fact that this is URL encoding are all lost.

writeStringToStream is worse. Its catch prints the stack trace and carries on, and count++ runs regardless. The header lines use getBytes() with the default charset and always succeed. The final write uses getBytes(encoding), and that is the one that throws for a bad charset. So the stream already holds the boundary, Content-Disposition, "Content-Type: text/plain; charset=…" and the blank line, but no value. getBytes then appends the closing boundary and returns a well-formed-looking body in which every text field is empty. Take encoding "UTF8X" with entries ("a", "b") and one file. Today the request goes out with field a empty and only a log line to show for it. The comment above the method even says "Errors are only printed, and count advances anyway." That is the behaviour I want to end.

writeFileToStream opens a FileInputStream straight away. Any failure, whether a missing file, a directory or an unreadable file, reaches the outer catch and becomes new RuntimeException(ex). Take field "avatar" pointing at /sdcard/x.jpg that does not exist. The caller gets a RuntimeException whose message is only the FileNotFoundException text. The form field name never appears. A directory or permission problem shows up as whatever FileNotFoundException text the platform produces, which is not always obvious.

The approach is to keep failures as RuntimeExceptions, as they are today, but give them messages built from what the form knows. In toString I split the catch. UnsupportedEncodingException gets a message naming the field, its one-based position out of the entry count, and the encoding, and it keeps the cause. Any other exception gets a similar message without the "not supported" claim. For entry a at index 0 of one entry with encoding "UTF8X", the message becomes: Cannot URL-encode field "a" (entry 1 of 1): encoding "UTF8X" is not supported. Only the text changes. The exception type does not, so anything that catches RuntimeException today still does.

In writeStringToStream I replace the print-and-continue with a throw. The UnsupportedEncodingException catch comes first because it is a subclass of IOException. It names the field and the charset. The IOException catch covers the declared IOException of write(byte[]) on the output stream and names the field. Because the throw leaves the method, count++ no longer runs for a part that failed, which is correct. The whole body is abandoned anyway. I considered keeping the old tolerant behaviour and only logging better. But a body that claims a charset, sends empty values, and then gets counted as a successful part is exactly the silent corruption this is meant to remove. Elsewhere, a file failure already aborts the whole body, so a charset failure aborting it too makes the two part writers consistent. In the Executor, such a RuntimeException probably becomes the request's recorded exception, just as the file comment already states.

In writeFileToStream I cast the value to a File once. Before opening the stream I check exists, isDirectory and canRead, and throw an IOException with a short reason for each. These checks sit inside the existing try, so they flow into the outer catch together with real read errors. I could have thrown distinct exception types from each check. Routing everything through the one catch keeps a single message shape instead: Cannot attach file for multipart field "avatar" (/sdcard/x.jpg): file does not exist. The path comes from getAbsolutePath, so a relative File still shows where it was looked for. If the cause has no message, which is possible for some stream errors, I use the exception's simple class name so the text never ends in "null".

The checks do not replace the FileInputStream failure path. A file can vanish or lose permissions between the check and the open, and that case still lands in the same catch with the same field-and-path prefix. The comment about opening the stream before any part headers is still true, since the checks come even earlier, so no bytes for the part exist when they fail. I extend that comment to say so.

Two doc comments need updating. The writeStringToStream description no longer says errors are only printed. It now says an unsupported charset fails the body with the field and charset named. The writeFileToStream description gains a sentence about missing, directory and unreadable files. The catch comment keeps its point about the Executor recording the exception.

Some things stay as they are. A successful body is byte-for-byte what it was: the header strings, boundary, charset and value bytes do not change, and neither does the non-multipart getBytes path or getContentType. The new imports are IOException and UnsupportedEncodingException, both from java.io. Locale is already imported.

Tests should cover several cases. A multipart form with an unsupported charset must throw from getBytes, with a message that contains the field name and the charset, rather than returning bytes. A URL-encoded form with the same charset must throw from toString with the entry position in the message. A file entry pointing at a missing path, at a directory, and at a file without read permission must each throw with the field name, the absolute path and the matching reason, and the cause chain must be kept for the read-failure case. A valid mixed form must still produce identical bytes to the current output.

@@ -15,7 +15,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -173,8 +175,14 @@
                     result.append(URLEncoder.encode("File@" + ((File) entry.value).getName(), this.encoding));
                 else
                     result.append(URLEncoder.encode("" + entry.value + "", this.encoding));
+            } catch (final UnsupportedEncodingException e) {
+                throw new RuntimeException(String.format(Locale.US,
+                        "Cannot URL-encode field \"%s\" (entry %d of %d): encoding \"%s\" is not supported",
+                        entry.name, i + 1, this.entries.size(), this.encoding), e);
             } catch (final Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(String.format(Locale.US,
+                        "Cannot URL-encode field \"%s\" (entry %d of %d) with encoding \"%s\"",
+                        entry.name, i + 1, this.entries.size(), this.encoding), e);
             }
         }
         return result.toString();
@@ -223,8 +231,9 @@
 
     /**
      * Writes a boundary, a Content-Disposition with the field name, a text/plain Content-Type
-     * carrying the form's charset, a blank line, then the value. Errors are only printed, and
-     * count advances anyway.
+     * carrying the form's charset, a blank line, then the value. A charset the platform does not
+     * support fails the whole body with a message naming the field and the charset, instead of
+     * leaving a part with headers but no value; count only advances for a written part.
      */
     private void writeStringToStream(final Entry entry)
     {
@@ -246,24 +255,40 @@
             // default charset.
             byteArrayOutputStream.write(("" + entry.value + "").getBytes(encoding));
         }
-        catch (Exception e)
+        catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            throw new RuntimeException(String.format(Locale.US,
+                    "Cannot write multipart field \"%s\": encoding \"%s\" is not supported",
+                    entry.name, encoding), e);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(String.format(Locale.US,
+                    "Cannot write multipart field \"%s\"", entry.name), e);
         }
 
         count++;
     }
     /**
-     * Writes one file part. The MIME type is guessed from the file name.
+     * Writes one file part. The MIME type is guessed from the file name. A missing, directory or
+     * unreadable file fails the whole body with a message naming the field and the absolute
+     * path.
      */
     private void writeFileToStream(final Entry entry)
     {
         try {
 
-            final String filename = ((File) entry.value).getName();
-            // The stream is opened before the part headers are written, so a missing file aborts
-            // before anything for this part is added.
-            final InputStream inputStream = new FileInputStream((File) entry.value);
+            final File file = (File) entry.value;
+            final String filename = file.getName();
+            if (!file.exists())
+                throw new IOException("file does not exist");
+            if (file.isDirectory())
+                throw new IOException("path is a directory, not a file");
+            if (!file.canRead())
+                throw new IOException("file is not readable");
+            // The checks and the stream opening come before the part headers are written, so a
+            // missing file aborts before anything for this part is added.
+            final InputStream inputStream = new FileInputStream(file);
             String mimeType = URLConnection.guessContentTypeFromName(filename);
             // A name with no known extension falls back to application/octet-stream.
             if(mimeType == null || mimeType.trim().isEmpty())
@@ -304,7 +329,10 @@
         {
             // An unreadable file stops the whole body with a RuntimeException; in Executor this
             // becomes the request's recorded exception.
-            throw new RuntimeException(ex);
+            final String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            throw new RuntimeException(String.format(Locale.US,
+                    "Cannot attach file for multipart field \"%s\" (%s): %s",
+                    entry.name, ((File) entry.value).getAbsolutePath(), reason), ex);
         }
     }
     private void closeQuietly(Closeable c) {
